An import declaration that supplies both a file name and package-path components, or either form twice, quietly keeps only the last target and drops the earlier one. Such a declaration should be reported as an error, and the first target should stay in effect.

Right now `addOptionNormalOfPackagePathElementForPathElement` and `addFileName` each assign a fresh handler to `handler_`. Whichever one the parser calls last decides what `end` imports. If a declaration carries two targets, the earlier one is dropped with no message, and the import silently points somewhere the author may not have meant. The class header even states this "whichever was supplied last" rule, so it is intended behaviour today. It is still a gap, because a conflicting declaration is almost certainly a mistake.

I want a single private setter that both entry points go through. If `handler_` is already set, it reports the conflict through `error_.repeatedObjectError` and leaves the existing handler alone. That call is the same kind of reporting `doImport` already uses for a namespace clash, with "Import target" as the kind and `namespace_` as the name. I keep the first target rather than the last. The first one is what the author wrote first, and keeping it means the import is still deterministic after the error is reported. Throwing is not an option here, because the file already reports problems through `error_` instead of propagating them.

The path entry point still has to return a `PathHandler` even when it is rejected, because the parser goes on to feed components into whatever it receives. A rejected handler simply collects them and is never asked to import. The two comments that describe the last-wins rule, in the class header and on `handler_`, now become false and need to say "first wins, later ones reported". The case where no target arrives before `end` stays as it is.

Take a declaration where `addFileName("a.skx")` comes first, followed by path components "x" and "y". Today `end` imports "x/y" and reports nothing. Under the new rule it imports "a.skx" and reports one repeated-object error for "Import target" under the node's namespace. A declaration with only one target behaves exactly as before. A test should cover both orders of the two forms, check that exactly one error is reported, and check which target reaches `addImport`.

@@ -1,8 +1,9 @@
 /*
  * Collects one import declaration and hands it to the FileRoot when the parser calls end. The
  * namespace is fixed when the node is built. The import target comes from either package-path
- * components or a file name, whichever was supplied last, and a Handler stored in handler_ defers
- * the import until end runs. A doOutput marker can arrive at any point before end and is passed on
+ * components or a file name, whichever was supplied first; a further target is reported as an
+ * error and ignored. A Handler stored in handler_ defers the import until end runs. A doOutput
+ * marker can arrive at any point before end and is passed on
  * to the import.
  */
 package org.syrabex.skeletonx.compile.impl;
@@ -19,8 +20,9 @@
 	private final FileRoot environment_;
 	private final SpecificCommonErrorOutput error_;
 	/**
-	 * Replaced by each call to addOptionNormalOfPackagePathElementForPathElement or addFileName;
-	 * it stays null if neither is called before end.
+	 * Set by the first call to addOptionNormalOfPackagePathElementForPathElement or addFileName;
+	 * later calls are reported as a repeated import target and ignored. It stays null if neither
+	 * is called before end.
 	 */
 	private Handler handler_;
 	private boolean doOutput_ = false;
@@ -41,21 +43,34 @@
 	public PackagePathElementPeer.NormalPatternPeer addOptionNormalOfPackagePathElementForPathElement()
 	{
 		PathHandler handler = new PathHandler();
+		setHandler(handler);
+		return handler;
+	}
+
+	/**
+	 * Keeps the first import target; any further target is reported as a repeated object.
+	 */
+	private final void setHandler(Handler handler)
+	{
+		if (handler_ != null)
+		{
+			error_.repeatedObjectError("Import target", namespace_);
+			return;
+		}
 		handler_ = handler;
-		return handler;
 	}
 
 	@Override
 	public void addFileName(String fileName)
 	{
-		handler_ = new Handler()
+		setHandler(new Handler()
 		{
 			@Override
 			public void doEnd(ImportNode parent)
 			{
 				parent.doImport(fileName);
 			}
-		};
+		});
 	}
 	
 	/**
